Work that belongs to a page's view can outlive that view. The only lifetime offered for Rx streams is the fragment's own, so a fragment that survives its view keeps delivering values into an unbound layout. The waiting frame callback can also give a destroyed view's binding its lifecycle owner back.

Fragments need a way to end streams and single-result sources with the current view. If no view exists, they should end at once. A single-result source cut off this way should finish empty, not fail. No owner may be set after the view is destroyed. Fragment-lifetime streams must behave as before.

The header comment describes two lifetimes, but the class serves only one of them for streams. createBinding and onDestroyView follow the view, whereas bindUntilDestroy ties a stream to the fragment's own lifecycle. A fragment on the back stack loses its view and stays alive, so these two lifetimes really do differ. During that gap a stream that updates the layout keeps running, although onDestroyView has already called unbind and cleared the owner.

Take a stream composed with bindUntilDestroy that emits 1, then sees the view destroyed, and then emits 2 while the fragment is still alive. Today the subscriber receives both values, and the second one is written into a binding that is no longer attached to anything on screen. If the page comes back and subscribes again, the old stream probably runs next to the new one until the fragment itself is destroyed. With a stream bound to the view, the subscriber receives 1 and then completion, and the value 2 never arrives.

The frame callback has the same fault in a smaller form. onActivityCreated posts a BindingFrameCallback and keeps no reference to it, so onDestroyView has nothing to cancel. That callback calls fragment.binding.setLifecycleOwner(fragment). If the view is created and destroyed before the next frame, onDestroyView sets the owner to null and the callback then sets it to the fragment again. If I keep the callback and remove it in onDestroyView, the owner stays null. Removing a callback that has already run does nothing, so the ordinary case needs no extra check.

For the streams I want a state and not a bare signal. A PublishSubject that fires in onDestroyView would serve every stream that is already subscribed, but a stream subscribed afterwards would miss the signal and run on. A BehaviorSubject of Boolean replays its latest value, so a late subscriber learns at once that there is no view. It starts as false, becomes true in onCreateRootView and returns to false in onDestroyView. Filtering it for false gives exactly the event that takeUntil needs.

The obvious alternative is to observe the lifecycle of the view. I decide against it because asking for the view's lifecycle owner when there is no view throws, and that is one of the cases I want to end quietly. Lifecycle observers also have to be registered on the main thread, which is why the existing transformer finishes with subscribeOn and unsubscribeOn on AndroidSchedulers.mainThread(). A subject can be subscribed to from any thread, so the view-bound variants need no thread hop. I also do not want to change what bindUntilDestroy means: FeedTabsFragment composes a list stream with it, and some streams rightly outlive a view.

Single-result sources need their own form, because an ObservableTransformer cannot be applied to a Single. Single has its own takeUntil, but it signals a CancellationException when the other source fires, so leaving a page would look like a failed request and could trigger error handling. Turning the source into a Maybe describes the outcome better: a value if it arrives in time, and an empty completion if the view goes first. Since the type changes, this has to be a SingleConverter used with Single.to, not a transformer used with compose. A request that would deliver a result after onDestroyView therefore calls neither onSuccess nor onError, only onComplete.

Order matters in both lifecycle methods. In onCreateRootView I set the state to true before createBinding runs, so a subclass that subscribes while it inflates is not cut off immediately. In onDestroyView I set it to false before super.onDestroyView() and before unbind. takeUntil completes the subscriber synchronously on that call, so an onComplete handler that hides a spinner still finds the views bound. The cancellation of the frame callback only has to come before the method returns, because the callback runs on the same main thread.

One detail concerns streams subscribed without a view. takeUntil subscribes to the stop signal first, so the subscriber completes without a value, but the upstream source is still subscribed and then disposed right away. A source with side effects on subscription may therefore start briefly. That is acceptable for a page without a view, and the comment only promises that the stream ends.

After a view is recreated, the state is true again, and new subscriptions belong to the new view. Streams from the previous view have already completed and do not revive. This relies on BaseFragment asking for a fresh root view each time, which it probably does but which should be checked. I leave bindingRef set after onDestroyView, as it is today, because a subclass may read the binding after calling super.onDestroyView(), and making that throw is a separate decision.

Tests should pin down the sequence above: value 1 arrives, the view is destroyed, the subscriber completes and value 2 is dropped, while the same source under bindUntilDestroy still delivers 2. A pending Single should complete empty without an error, and a subscription made before the first view should complete at once. A further test should destroy the view before the next frame runs and verify that the binding's owner remains null. Recreating the view and subscribing again should show that values flow until the second view is destroyed.

@@ -2,8 +2,10 @@
  * Gives fragments a data-binding root view: createBinding inflates the binding when the base class
  * asks for the root view, and later steps reach it through binding. After the activity is created,
  * a frame callback sets this fragment as the binding's lifecycle owner on the next frame. onResume
- * flushes pending binding work, and onDestroyView unbinds and clears the owner. bindUntilDestroy
- * ties Rx streams to the fragment's own lifecycle.
+ * flushes pending binding work. onDestroyView ends the streams tied to the view, cancels the frame
+ * callback if it has not run yet, then unbinds and clears the owner. bindUntilDestroy ties Rx
+ * streams to the fragment's own lifecycle; bindUntilDestroyView and bindSingleUntilDestroyView tie
+ * them to the current view, which can go away while the fragment lives on.
  */
 package app.ui.base2
 
@@ -16,8 +18,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
+import io.reactivex.rxjava3.core.SingleConverter
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 abstract class BaseBindingFragment<T : ViewDataBinding> : BaseFragment() {
 
@@ -25,6 +30,18 @@
      * Set only in onCreateRootView; binding reads it and throws while it is still null.
      */
     private var bindingRef: T? = null
+
+    /**
+     * True from the start of onCreateRootView until onDestroyView. It replays its latest value, so
+     * a stream subscribed while there is no view learns that at once.
+     */
+    private val viewPresent = BehaviorSubject.createDefault(false)
+
+    /**
+     * The frame callback that sets the lifecycle owner for the current view, kept so that
+     * onDestroyView can cancel it if it has not run yet.
+     */
+    private var ownerCallback: Choreographer.FrameCallback? = null
 
     @get:JvmName("bindingValue")
     var binding: T
@@ -67,18 +84,45 @@
         }.subscribeOn(AndroidSchedulers.mainThread()).unsubscribeOn(AndroidSchedulers.mainThread()))
     }
 
+    /**
+     * Makes a stream end when the current view is destroyed, even if the fragment lives on. Use it
+     * for streams that update the layout. A stream subscribed while there is no view ends at once.
+     */
+    fun <T : Any> bindUntilDestroyView(): ObservableTransformer<T, T> =
+        ObservableTransformer { upstream -> upstream.takeUntil(viewGone()) }
+
+    /**
+     * Like [bindUntilDestroyView], for a source with a single result; apply it with Single.to.
+     * The resulting Maybe completes empty if the view goes first, so leaving the page is not
+     * reported as an error.
+     */
+    fun <T : Any> bindSingleUntilDestroyView(): SingleConverter<T, Maybe<T>> =
+        SingleConverter { upstream -> upstream.toMaybe().takeUntil(viewGone().firstElement()) }
+
+    /** Emits as soon as there is no view, which may be right on subscription. */
+    private fun viewGone(): Observable<Boolean> = viewPresent.filter { present -> !present }
+
     override fun onCreateRootView(inflater: LayoutInflater, container: ViewGroup?): View {
+        // Set before inflating, so that streams subscribed in createBinding are not ended at once.
+        viewPresent.onNext(true)
         binding = createBinding(inflater, container)
         return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        Choreographer.getInstance().postFrameCallback(BindingFrameCallback(this))
+        val callback = BindingFrameCallback(this)
+        ownerCallback = callback
+        Choreographer.getInstance().postFrameCallback(callback)
     }
 
     override fun onDestroyView() {
+        // Streams end while the views are still bound, so their completion can still reach them.
+        viewPresent.onNext(false)
         super.onDestroyView()
+        // A callback that ran after this point would set the owner again on the unbound binding.
+        ownerCallback?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        ownerCallback = null
         bindingRef?.let {
             it.unbind()
             it.setLifecycleOwner(null)
